Loading an animation's module table is slower than it needs to be. The binary resource is parsed field by field straight off the resource stream, so a table with a few hundred modules costs thousands of tiny reads on the device. Every module also gets a throwaway array, and the module list grows step by step. UI and font sheets are loaded at startup, so this shows up as load time. Module parsing should read the resource efficiently. The resulting modules, the failure behaviour (false on bad data, partial lists on truncated files) and the printed messages must stay the same.

LoadAnimation wraps whatever DeviceManager.device.getResourceAsStream(path) returns directly in a DataInputStream and then pulls the header and every module field off it. DataInputStream does no buffering of its own. Each readShort turns into two single-byte reads on the underlying resource stream, and readByte and readUnsignedByte into one each. On the handset the resource stream usually reads out of the application archive, so each of those calls goes through the archive layer. That is the most expensive part of this loop.

A quick count shows the scale. With dataType 1 a module is two shorts, two unsigned bytes and an image ID byte, so seven bytes and seven single-byte reads. A 300-module table is therefore 2100 reads plus five for the header (type byte, two ignored bytes, the count short). With dataType 2 it is nine reads per module, or 2700. Under the new approach the whole 2105-byte type-1 file arrives in a few block reads of up to 1024 bytes, and the field-level parsing then runs against an in-memory array.

Two smaller costs sit in the same loop. Each iteration allocates a short[5] only to pass its elements straight into the Module constructor, so 300 modules means 300 short-lived arrays for the collector on a small heap. The modules Vector also starts at its default capacity and doubles as elements arrive. For 300 modules it reallocates and copies several times, even though the header count says up front how many are coming.

My plan is to read the resource fully into a byte array through a small private helper. The helper loops over block reads into a ByteArrayOutputStream and closes the raw stream. The existing DataInputStream then wraps a ByteArrayInputStream over those bytes. All the parsing calls stay exactly as they are, so the format is interpreted identically: same byte order, same signed image ID, same unsigned one-byte sizes for type 1. I considered putting a BufferedInputStream in between instead, but that class is not available on the CLDC profile this code builds against, and ByteArrayInputStream and ByteArrayOutputStream are. The resources are small sprite tables, so holding one briefly in memory costs little.

Inside the loop I replace the array with plain short locals. They need to stay short, not int, so the Module constructor receives the same argument types as before whatever its declared parameter types are. The image ID still comes from readByte and widens into a short, so a negative ID stays negative exactly as now. The width and height locals start at 0, which keeps the documented rule that a type other than 1 or 2 leaves the sizes at 0. Before the loop I call ensureCapacity on modules with the current size plus the count. This matters because a second load appends to the existing list, so the target has to include what is already there. I guard it with a positive count so that a negative count from a corrupt header does nothing, just as the loop itself does nothing for it.

Failure paths must behave as they do today. If the resource is missing, getResourceAsStream returns null. Today the DataInputStream is built around null, the "LoadAnimation>>>>" line is printed, and the first readByte throws a NullPointerException that the catch block prints before the method returns false. I keep the same order: fetch the stream, print the line, then read. The helper's first read on null throws a NullPointerException into the same catch, so the false result is unchanged, though the printed stack trace now runs through the helper instead of readByte. For a truncated file, a DataInputStream over a ByteArrayInputStream throws EOFException at the end of the data just as the archive stream does. The modules parsed before that point have already been appended, and the method still returns false. The pre-sized capacity changes no observable size.

The rest of the method keeps its shape. The in.close() after the loop now closes a byte-array stream, which is harmless. The raw resource stream is closed inside the helper once it is drained, which is earlier than before. Apart from that, the return true, the catch that prints the stack trace, and the trailing return of b are untouched. The comments about the image ID, the loop index becoming the module ID, and modules being appended remain true and move with the new locals. I also move the comment about type 1 and type 2 sizes next to the branch it describes.

Take the example a test already relies on. A type-1 file whose first module has a width byte of 200 gives mod[2] = (short) 200 today, and the module reports a width of 200. Under the new lines modW = (short) 200 and the module still reports 200. A type-2 file with width bytes 0x01 0x2C gives 300 both ways. A type-3 file gives width and height 0 both ways, with only x, y and the image ID consumed per module.

A test should pin the decoded values rather than the speed. It should check that a one-byte-size table still yields 200 for the first module's width, which the existing library test already does. It should check that the module count equals the header count, that a second LoadAnimation call appends instead of replacing, and that a missing path returns false and leaves modules as it was. A truncated resource should also return false with only the fully read modules present. None of the callers need to change. The font and UI managers call LoadAnimation and LoadImage in the same way and index modules as before, and LoadImage and loadImage are not touched at all.

@@ -5,7 +5,11 @@
  */
 package com.qy.module;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -58,35 +62,40 @@
 	public boolean LoadAnimation(String path) {
 		boolean b = false;
 		try {
-			DataInputStream in = new DataInputStream(DeviceManager.device
-					.getResourceAsStream(path));
+			InputStream raw = DeviceManager.device.getResourceAsStream(path);
 			System.out.println("LoadAnimation>>>>" + path);
+			// Pull the whole resource into memory with block reads, so the many small
+			// field reads below come from an array instead of the resource stream.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					readResource(raw)));
 			// The header is a type byte, two ignored bytes and a module count; type 1 stores sizes
 			// as unsigned bytes, type 2 as shorts, and any other type leaves them 0.
 			byte dataType = in.readByte();
 			in.readByte();
 			in.readByte();
 			short lenght = in.readShort();
+			// Grow the vector once for the whole batch instead of repeatedly as modules arrive.
+			if (lenght > 0) {
+				modules.ensureCapacity(modules.size() + lenght);
+			}
 			for (int index = 0; index < lenght; index++) {
-				short[] mod = new short[5];
-				mod[0] = in.readShort(); // x
-				mod[1] = in.readShort(); // y
+				short modX = in.readShort();
+				short modY = in.readShort();
+				// Type 1 stores sizes as unsigned bytes, type 2 as shorts; otherwise they stay 0.
+				short modW = 0;
+				short modH = 0;
 				if (dataType == 1) {
-					mod[2] = (short) in.readUnsignedByte(); // w
-					mod[3] = (short) in.readUnsignedByte(); // h
-
-				}
-
-				else if (dataType == 2) {
-					mod[2] = in.readShort(); // w
-					mod[3] = in.readShort(); // h
-
+					modW = (short) in.readUnsignedByte();
+					modH = (short) in.readUnsignedByte();
+				} else if (dataType == 2) {
+					modW = in.readShort();
+					modH = in.readShort();
 				}
 				// The image ID is a signed byte and indexes image; the loop index becomes the
 				// module ID.
-				mod[4] = in.readByte(); // image ID
+				short imageID = in.readByte();
 				// Modules are appended, so a second load adds to the earlier list.
-				modules.addElement(new Module(mod[4], mod[0], mod[1], mod[2], mod[3],
+				modules.addElement(new Module(imageID, modX, modY, modW, modH,
 						index, this));
 			}
 			in.close();
@@ -97,6 +106,20 @@
 		}
 		// Reached only after an exception, returning false.
 		return b;
+	}
+
+	/**
+	 * Reads a resource stream to its end with block reads and closes it.
+	 */
+	private static byte[] readResource(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		is.close();
+		return out.toByteArray();
 	}
 
 	/**
